The Q row trusts every number it is handed. A Q array with fewer entries than there are bands, or no array at all, crashes the screen. A NaN or infinite entry is written into its cell as text. A negative band count is accepted as it stands. Tapping a cell whose value lies outside 0.1 to 10 opens the number dialog on a value the dialog's own range excludes.

Bad input should leave the affected cells as they were, a negative count should give an empty row, and the dialog should always open on an allowed value. Finite values must still be displayed exactly as supplied.

The row keeps its Q values as text in the cells, so whatever gets written there becomes the value. Two places write a number into a cell: setQs, which fills the row from an array, and the dialog callback in onClick. Neither looks at the number first. That is the root of most of the trouble, and the remaining parts are a band count and a dialog seed that are passed on just as blindly.

The worst case is setQs. Its loop runs to bandCount and indexes qs with the same counter, and the comment above it simply demands that the array be long enough. With five bands and an array of three, the first three cells are written, then qs[3] throws ArrayIndexOutOfBoundsException. A null array throws on the first band. Device settings screens call setQs(qs), and those values probably come from a connected device, so a short reply is a plausible input and a crash is a poor answer to it.

The second case is quieter. Concatenating a NaN with an empty string gives the text "NaN", and Float.parseFloat accepts that text again without complaint, so nothing ever stops the value. It shows in the row, it seeds the dialog, and anything that reads the cell back gets NaN. Infinity behaves the same way. Such a value means nothing as a Q, so it should be stopped where it would enter the row.

For the outcome I want one rule: an entry that is missing or not finite leaves its cell alone. The alternative is to put 0.7 back in, since that is what a fresh cell shows. I decide against it because 0.7 would look like a setting somebody chose, while the cell's present content is at least the last value known to be good. The cost is that a cell may show an older value after a short array, so I log each of these cases with LogUtil.d, which the class already uses.

Take three fresh cells and the array 1, NaN, 0. Today they end up as "1.0", "NaN" and "0.0". With the rule in place they read "1.0", "0.7" and "0.0". For the array of three on five bands, the first three cells get their values and the last two keep what they had, with no exception. An array longer than the row already works, with the surplus ignored, and taking the smaller of the two lengths preserves that.

Zero is worth a closer look, because it is finite but below the dialog's lower limit of 0.1. It would be easy to force everything in setQs into 0.1 to 10, but I don't want that. A device may well use 0 for a band that has no meaningful Q, and several screens read the row back through getQControlData. Changing the number on the way in would make the row report something the device never said. So setQs filters only what is not a number at all, and finite values stay exactly as supplied.

The limits do matter at the moment the dialog opens. Today the seed is the parsed cell text turned back into a string, so a cell showing "0.0" opens the dialog on "0.0", although showDialog sets a range of 0.1 to 10.0 on that same dialog. Limiting the seed gives "0.1" for that cell, and a cell showing "12.0" opens on "10.0". A cell showing "0.7" still opens on "0.7", because a value inside the range passes through Math.max and Math.min unchanged. Only the seed is limited; the cell keeps its own text until a result comes back.

Once both the seed and the range depend on the same two numbers, they should not be written out twice. I give them names, MIN_Q and MAX_Q, and use those in showDialog too. The argument order there is maximum first, then minimum, and that has to stay as it is, since swapping them would compile happily.

The callback gets the same finite check as setQs. The dialog probably enforces its own range, so I don't expect a NaN from it, but the callback is the other way into a cell and the check is cheap. When the result is rejected, I return before notifyQControlUpdate, since nothing in the row has changed and there is nothing to report. A usable result takes the same path as now. Screens that set a cell listener return before the dialog is reached, so nothing changes for them.

For the check itself I use Float.isNaN and Float.isInfinite. Float.isFinite would read better, but on Android it only exists from API level 24, and I would have to check the minimum level of the app first. I leave qString2Number alone: it is public and static, so other code may rely on it throwing for malformed text, and the numbers this class writes into cells always parse.

setBandCount stores its argument as it comes and then rebuilds the row. A negative count makes no sense there and probably fails while the cells are being created, after the old ones are already removed. Treating it as 0 gives an empty row, a state the view must already cope with before any count is set. Counts of zero and above are stored unchanged. I state this in the method's comment, and the comment on setQs has to change as well, because its demand for a full-length array no longer holds.

A test should pin down the array cases first: null, empty, shorter, equal and longer than the row, with the untouched cells checked by their text. Then NaN and both infinities, each placed between two good values, to show that the later entries are still applied. It should also confirm that 0 stays "0.0" after setQs, so nobody later moves the limiting into that method. For the dialog, seeds from "0.0", "0.7" and "12.0" cover both limits and the ordinary case, and a count of -1 should leave no cells behind.

@@ -34,6 +34,16 @@
 
     /* ------------------------ 私有变量 ------------------------ */
 
+    /**
+     * Smallest Q the number dialog accepts.
+     */
+    private static final float MIN_Q = 0.1f;
+
+    /**
+     * Largest Q the number dialog accepts.
+     */
+    private static final float MAX_Q = 10.0f;
+
     private Context ctx;
 
     /**
@@ -76,10 +86,10 @@
 
     /**
      * Rebuilding recreates every cell, so any values shown before are lost and each cell shows 0.7
-     * again.
+     * again. A negative count is treated as 0 and gives an empty row.
      */
     public void setBandCount(int count) {
-        this.bandCount = count;
+        this.bandCount = Math.max(count, 0);
         // 重置并重建布局
         this.removeAllViews();
         initViews(getContext(), null);
@@ -168,11 +178,18 @@
             bandCellClickListener.onBandCellClick(curTxt.getId());
             return;
         }
-        // The dialog is seeded with the parsed value turned back into text, so "0.7" stays "0.7"
-        // and a blank cell shows "0.0".
-        showDialog("" + qString2Number(curTxt.getText().toString()), new NumberDialog.OnNumberDialogListener() {
+        // The dialog is seeded with the parsed value, limited to the range the dialog accepts and
+        // turned back into text, so "0.7" stays "0.7" while "0.0" or a blank cell gives "0.1".
+        // The cell itself keeps its text until a result arrives.
+        float seed = limitToDialogRange(qString2Number(curTxt.getText().toString()));
+        showDialog("" + seed, new NumberDialog.OnNumberDialogListener() {
             @Override
             public void onNumberDialogResult(float val) {
+                if (!isUsableQ(val)) {
+                    // The cell is unchanged, so there is nothing to report either.
+                    LogUtil.d("ignored dialog q: " + val);
+                    return;
+                }
                 curTxt.setText(""+val);
                 notifyQControlUpdate();
             }
@@ -230,7 +247,7 @@
         NumberDialog dialog = new NumberDialog(ctx);
         dialog.setText(data);
         dialog.setType(1);
-        dialog.setValueRange(10.0f, 0.1f);
+        dialog.setValueRange(MAX_Q, MIN_Q);
         dialog.setOnNumberDialogListener(listener);
         dialog.show();
     }
@@ -244,6 +261,21 @@
             return 0;
         }
         return Float.parseFloat(s.trim());
+    }
+
+    /**
+     * Only NaN and the infinities are refused. A finite value outside the dialog range, such as 0,
+     * is still usable because it may be what the caller really holds for that band.
+     */
+    private static boolean isUsableQ(float q) {
+        return !Float.isNaN(q) && !Float.isInfinite(q);
+    }
+
+    /**
+     * For example, 0 becomes 0.1 and 12 becomes 10, while 0.7 stays 0.7.
+     */
+    private static float limitToDialogRange(float q) {
+        return Math.max(MIN_Q, Math.min(MAX_Q, q));
     }
 
     public void setOnQControlListener(OnQControlListener listener) {
@@ -277,11 +309,24 @@
     }
 
     /**
-     * The array must hold at least bandCount entries. Values are shown through float-to-text
-     * conversion, for example 1 becomes "1.0", and the Q listener is not called.
+     * Values are shown through float-to-text conversion, for example 1 becomes "1.0", and the Q
+     * listener is not called. A cell keeps its present text when the array is null, has no entry
+     * for that band, or holds NaN or an infinity there; entries beyond the last band are ignored.
      */
     public void setQs(float[] qs) {
-        for (int i = 0; i < bandCount; i++) {
+        if (qs == null) {
+            LogUtil.d("setQs: no values, cells kept");
+            return;
+        }
+        int count = Math.min(bandCount, qs.length);
+        if (count < bandCount) {
+            LogUtil.d("setQs: " + qs.length + " values for " + bandCount + " bands");
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isUsableQ(qs[i])) {
+                LogUtil.d("setQs: ignored " + qs[i] + " at band " + i);
+                continue;
+            }
             qTxtViews[i].setText(qs[i]+"");
         }
     }
